Action and module-duration reports meant for the TV are thrown away whenever no TV is connected at the moment the worker gets to them. Usage from before pairing, or during a short disconnect, never reaches the TV side, even though the analytics service still records it. Reports made while no TV is connected should be kept instead and delivered, oldest first and unchanged, once a TV is available again. The number kept must be bounded so that a phone which never pairs does not build up reports without limit.

Today sendReport builds the full pipe-delimited string on the caller's thread, including the actionTime and the device pairs, and posts a task to the worker. That task checks hasCurrentTv when it runs. If a TV is current, it hands the string to the controller's reportInfo. If not, nothing happens and the string is gone. The comment above the check says so: with no current TV at that point, the report is dropped.

That gap matters because of who calls this. reportAction fires from many places, such as "Screenshot", "PlayPhoneMedia", "MirrorLook" and "LocalVoice". reportModuleDuration runs from activity and fragment lifecycle code on every pause. Much of that activity happens before the user has paired a TV, or during a brief loss of the connection. MobclickAgent gets those events regardless, but the TV-side record silently misses them. The report text is already complete when it is posted, so nothing stops us from keeping it and sending it later.

The fix is to hold the finished string instead of dropping it. The worker task keeps its check, and in the no-TV branch it appends the report to a static list. When the branch finds a TV, it first sends anything held and then the new report. That way the TV receives reports in the order they were built. The report format itself does not change. The same string that would have gone out immediately goes out later, with its original actionTime, so whatever reads these on the TV side sees nothing new.

Holding is only half of it. Something has to send the held reports when no new report comes along. The static listener registered at class load already has an onTvFound hook that calls getTvVersion to fill the version cache. I add a second call there that posts a flush task to the same worker. That task checks hasCurrentTv and sends what is held. getTvVersion posts its fetch and sleeps 300 ms before returning, and the flush is posted after it. If the worker runs its tasks in posting order, which is probably how IppCommandThread behaves, the version fetch runs first. The flush then runs on the same thread that does all other TV reporting.

I keep the holding and sending in the worker's tasks rather than in the caller's thread. The alternative would be to check hasCurrentTv in sendReport before posting and hold there. That would move the decision back to post time, and the existing comment deliberately notes that the TV is checked when the task runs. It would also race with the task that is about to send. Deciding on the worker keeps one place in charge of delivery.

The bound comes from a constant, MAX_PENDING_REPORTS, set to 50. When the list is full, the oldest entry is removed before the new one is appended, and a debug line under the existing TAG_WEB_REPORTER tag records the drop. I drop the oldest rather than refuse the newest. Recent activity is more useful, and a phone that never pairs should hold a steady, small window rather than a snapshot of its first minutes. 50 strings of a few hundred characters each is negligible memory.

The list is a LinkedList used as a queue, through addLast, removeFirst and pollFirst, so it needs the java.util.LinkedList import next to the Date import. Every touch of it sits in a synchronized block on the list itself. In practice all access is probably on the worker thread. The count accessor, however, can be read from anywhere, and locking costs nothing at this rate.

sendPendingReports polls one entry at a time under the lock and calls reportInfo outside it. That keeps the lock from being held across a call into the controller, which may block on the network. It also lets a report held meanwhile simply join the tail and be sent in the same loop. The loop stops when pollFirst returns null. The method assumes its caller has already checked hasCurrentTv, and both callers do.

I also add a small public getPendingReportCount that returns the size under the lock. It gives a test, or a debug screen, a way to observe holding and flushing without reaching into private state. Nothing existing changes name or signature. reportAction, reportModuleDuration, reportEvent, reportEventWithParams and getCurrentTime keep exactly what they do now, so every caller compiles and behaves as before.

Here is an example. With no TV connected, reportAction("Screenshot") still sends the umeng event. It then builds a string of the form "reportType:action|saveType:append|sort:CHiQTV_G3|subClass:Screenshot|reportInfo:mobileModel=...;...;phonemac=...;phonenumber=...|actionTime:<time>" and posts it. Today the worker sees no TV and discards it. With the change, the worker puts that exact string in the held list and the count becomes 1. When a TV is later found, onTvFound posts the flush and the string goes to reportInfo unchanged, still carrying the original actionTime.

Here is a second case, for the limit. Suppose 50 reports are held and a 51st arrives with no TV. The first one held is removed, the 51st is appended, and the count stays at 50. If a TV then appears, the 50 surviving reports are sent oldest first. If instead a new report is built while the TV is current, that report's task sends all 50 held ones and then itself.

There are edge cases. If the TV disappears in the middle of sendPendingReports, the remaining calls to reportInfo go to a controller with no TV. Those reports are probably lost, much as a report sent at that moment would be today. I accept that rather than add retry machinery. onTvChanged does nothing here, so reports held before a switch go to whichever TV is found next. That seems right, because they describe phone activity, not a particular TV. Held reports may carry tvCHiQTVVersion=unknown, since the version could not be fetched without a TV. That is the same value they would have had if sent at once, so nothing is lost there.

The top-of-class comment describes the worker forwarding to the current TV, and the listener's role. I extend it with a sentence about holding reports while no TV is connected, bounded and sent oldest first. The comment inside the sendReport task no longer says the report is dropped. It now says the report is held and that held reports go out first.

A test should pin down the following. With hasCurrentTv false, a report raises the count by one and is not passed to reportInfo. After 51 such reports, the count is 50 and the first string is gone. With hasCurrentTv true, the held strings reach reportInfo in the order they were built, before the new one, and the count returns to 0. An onTvFound callback on its own also empties the list into reportInfo. The strings delivered must be byte-for-byte the ones built at post time.

@@ -4,7 +4,8 @@
  * forwards to the current TV through IppManager. Device details are read lazily into static
  * caches, and the TV version is fetched on the worker. A listener registered at class load
  * prefetches that version when a TV is found and clears it when the TV's state changes, so the
- * next report fetches it again.
+ * next report fetches it again. Reports built while no TV is connected are held, up to a fixed
+ * number, and go out oldest first when a TV is found or when a later report finds one.
  */
 package com.syvovio.mscreensynergy.util;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 
@@ -41,6 +43,17 @@
     private static Timer reportTimer;
     
     /**
+     * Most reports kept while no TV is connected; once full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    
+    /**
+     * Reports built while no TV was current, oldest first. Touched only inside synchronized
+     * blocks on the list itself.
+     */
+    private static final LinkedList<String> pendingReports = new LinkedList<String>();
+    
+    /**
      * SimpleDateFormat is not thread-safe; getCurrentTime is synchronized, so this shared instance
      * is used by one thread at a time.
      */
@@ -58,6 +71,8 @@
                 // Runs on the callback thread, which therefore sleeps 300 ms inside getTvVersion;
                 // the returned string is discarded, only the cache is filled.
                 getTvVersion();
+                // Reports held while no TV was connected go out once the worker reaches them.
+                flushPendingReports();
             }
             
             @Override
@@ -187,13 +202,87 @@
                 public void run()
                 {
                     // The TV is checked when the task runs, not when it is posted; with no current
-                    // TV then, the report is dropped.
+                    // TV then, the report is held until a TV is found. Held reports go first so the
+                    // TV receives everything in the order it was built.
                     if (IppManager.getInstance().hasCurrentTv())
                     {
+                        sendPendingReports();
                         IppManager.getInstance().getTvController().reportInfo(report);
+                    }
+                    else
+                    {
+                        holdReport(report);
                     }
                 }
             });
+        }
+    }
+    
+    /**
+     * Keeps a report that could not be delivered. Once MAX_PENDING_REPORTS are held, the oldest
+     * is discarded so a long time without a TV cannot grow the list without bound.
+     */
+    private static void holdReport(String report)
+    {
+        synchronized (pendingReports)
+        {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                pendingReports.removeFirst();
+                Log.d(TAG_WEB_REPORTER, "pending report dropped, limit reached");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+    
+    /**
+     * Sends every held report to the current TV, oldest first. Runs on the worker, after the
+     * caller has checked hasCurrentTv; the lock is not held while reportInfo runs.
+     */
+    private static void sendPendingReports()
+    {
+        while (true)
+        {
+            String report;
+            synchronized (pendingReports)
+            {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null)
+            {
+                return;
+            }
+            IppManager.getInstance().getTvController().reportInfo(report);
+        }
+    }
+    
+    /**
+     * Posts delivery of the held reports to the worker; nothing is sent if the TV is gone by the
+     * time the task runs.
+     */
+    private static void flushPendingReports()
+    {
+        worker.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (IppManager.getInstance().hasCurrentTv())
+                {
+                    sendPendingReports();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Number of reports currently held for a TV that is not connected.
+     */
+    public static int getPendingReportCount()
+    {
+        synchronized (pendingReports)
+        {
+            return pendingReports.size();
         }
     }
 
